The spinner's open list shows each value's label together with its subtitle, but once a value is picked, the closed spinner shows only the bare label. Where several values share a label and differ only by subtitle, the user can't tell which one is selected without opening the list again. Screens that need it should be able to have the closed spinner show the same label-and-subtitle text as the open list, chosen at construction or switched later. Existing screens must keep today's label-only display unless they ask for the change.

The adapter draws its rows in two different ways. `getDropDownView` reads the item's display label and, when that label is not empty, puts on the text view the result of `ViewUtils.getInstance().formatLabel` with the `LABEL_WITH_SUBTITLE` formatter, as spannable text. `getView`, which draws the closed spinner, looks up the `text1` view in a freshly inflated row and sets only `getDisplayLabel()` on it. The subtitle never reaches the closed view, however much it matters for telling entries apart.

That split is a sensible default, since the closed spinner is often narrow. But nothing lets a caller opt out of it. The only constructor takes a context and the list, and the adapter has no state beyond `items`. A screen whose values differ only by subtitle has no way to show the selected subtitle short of subclassing the adapter.

I want an option with a default of off. The two-argument constructor delegates to a new three-argument one, passing `false`, so every current caller keeps exactly what it has today. One of those callers builds the adapter with an activity and a list, calls `getView(1, null, new FrameLayout(activity))`, and casts the result to `TextView`. It must still get a `TextView` holding only the label of item 1, and it does, because the default path in `getView` still calls `setText(displayLabel)` on the same looked-up view. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a spinner already on screen redraws its closed view straight away instead of waiting for the next selection.

I also considered a subclass, or a second adapter class that overrides only `getView`. The formatting, though, is already private knowledge of this adapter: which formatter type to use, which two fields go in, and the spannable buffer type. A second class would copy that call. So I move the call into one private helper, `labelWithSubtitle(Context, ValueItem)`, which both `getDropDownView` and `getView` use. The drop-down path then passes `s2`, which is the same `this.items.get(position)` object that the old line looked up again. Its output does not change. The helper returns `CharSequence`. That is safe whatever concrete type `formatLabel` produces, because its result is already handed to `setText(CharSequence, BufferType)`.

In `getView`, I keep the guard the drop-down uses: format only when the label is not empty. With the option on and an empty label, the code falls through to `setText(displayLabel)`, the same as today, and the closed view stays blank instead of showing a subtitle with nothing in front of it. The drop-down behaves a little differently here, since it leaves the layout's own text in place. But the closed view has always overwritten its text, so I keep that behaviour too.

An example. Take an item with label "Pump A" and subtitle "Line 2". Today the open list shows whatever `formatLabel` builds from those two strings, and the closed spinner shows "Pump A". Under the new lines, an adapter built with the two-argument constructor still shows "Pump A" when closed. One built with `true`, or switched on with `setShowSubtitleWhenClosed(true)`, shows the same formatted text as the open list, set with `BufferType.SPANNABLE`. For an item whose label is "", the closed spinner shows an empty text view either way.

The rest of `getView` stays as it is, including the odd `Integer.parseInt("0")` branches. It still returns the inner `text1` view rather than the row root, and the spinner's layout depends on that. I read the item once into a local `item` because two branches now need it. That does not change which object is read.

Some comments become false and need fixing. The class header says the closed spinner shows only the label. That is now only the default, so it should say the label-with-subtitle text appears when the adapter is built or set to show it. The Javadoc on `getView` gets the same qualification, including the note about the non-empty label. The new constructor and the setter get short Javadoc of their own, because this is a public option. The field name `showSubtitleWhenClosed` appears in the public accessor names on purpose, so callers can discover the option.

Nothing else moves. `getCount`, `getItem`, the layout ids, the drop-down inflation, and the `TextUtils` check in `getDropDownView` all stay the same. The imports already cover `TextUtils`, `TextView`, `ViewUtils` and `ValueItem`. No new class is used. `notifyDataSetChanged` comes from `ArrayAdapter` itself.

A test should pin down three things. First, the existing two-argument construction still yields a closed view whose text equals the bare label of the item at that position. Second, with the option on and a non-empty label, the closed view's text equals what the drop-down row shows for the same position, which is probably easiest to check by comparing the two views' text. Third, with the option on and an empty label, the closed view's text is empty. A fourth case could toggle the setter and check that the next `getView` reflects the new value.

@@ -2,7 +2,8 @@
  * Backs a spinner with ValueItem entries held in its own list field rather than in ArrayAdapter's
  * storage, so getCount and getItem read that list directly. getView and getDropDownView each
  * inflate a new row from the dropdown layout on every call without reusing convertView. The open
- * list shows the label combined with its subtitle, while the closed spinner shows only the label.
+ * list shows the label combined with its subtitle. The closed spinner shows only the label by
+ * default, or the same label-with-subtitle text when the adapter is built or set to show it.
  */
 package com.beltera.mcs.dynamicworkflow.views.adapters;
 
@@ -23,10 +24,35 @@
 
 public class ValueSpinnerAdapter extends ArrayAdapter<ValueItem> {
     private List<ValueItem> items;
+    private boolean showSubtitleWhenClosed;
 
     public ValueSpinnerAdapter(Context context, List<ValueItem> itemsParam) {
+        this(context, itemsParam, false);
+    }
+
+    /**
+     * @param showSubtitleWhenClosed when true, the closed spinner shows the selected item's label
+     *                               together with its subtitle, as the open list does
+     */
+    public ValueSpinnerAdapter(Context context, List<ValueItem> itemsParam, boolean showSubtitleWhenClosed) {
         super(context, LayoutIds.app_dropdown_text);
         items = itemsParam;
+        this.showSubtitleWhenClosed = showSubtitleWhenClosed;
+    }
+
+    public boolean isShowSubtitleWhenClosed() {
+        return showSubtitleWhenClosed;
+    }
+
+    /**
+     * Switches whether the closed spinner shows the label with its subtitle, redrawing the spinner
+     * when the setting changes.
+     */
+    public void setShowSubtitleWhenClosed(boolean show) {
+        if (this.showSubtitleWhenClosed != show) {
+            this.showSubtitleWhenClosed = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +99,7 @@
         // An empty label leaves the text view with the layout's own text; otherwise ViewUtils
         // formats the label together with the item's subtitle as spannable text.
         if (!TextUtils.isEmpty(displayLabel)) {
-            tv.setText(ViewUtils.getInstance().formatLabel(parent.getContext(), ViewUtils.formatterType.LABEL_WITH_SUBTITLE, displayLabel, this.items.get(position).getSubTitle()), TextView.BufferType.SPANNABLE);
+            tv.setText(labelWithSubtitle(parent.getContext(), s2), TextView.BufferType.SPANNABLE);
         }
 
         return unicode;
@@ -81,7 +107,8 @@
 
     /**
      * The closed spinner shows the text view from a freshly inflated row, not the row root, with the
-     * item's label set on it.
+     * item's label set on it, or the label formatted with its subtitle when subtitles are shown while
+     * closed and the label is not empty.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,9 +132,19 @@
 
         if (c != 0) {
             s = s.findViewById(ViewIds.text1);
-            ((TextView) s).setText(this.items.get(position).getDisplayLabel());
+            ValueItem item = this.items.get(position);
+            String displayLabel = item.getDisplayLabel();
+            if (showSubtitleWhenClosed && !TextUtils.isEmpty(displayLabel)) {
+                ((TextView) s).setText(labelWithSubtitle(parent.getContext(), item), TextView.BufferType.SPANNABLE);
+            } else {
+                ((TextView) s).setText(displayLabel);
+            }
         }
 
         return s;
     }
+
+    private CharSequence labelWithSubtitle(Context context, ValueItem item) {
+        return ViewUtils.getInstance().formatLabel(context, ViewUtils.formatterType.LABEL_WITH_SUBTITLE, item.getDisplayLabel(), item.getSubTitle());
+    }
 }
